When the inventory report screen cannot load its brand list or report type list, the spinners quietly fill with the placeholders "NO BRAND FOUND" or "NO REPORT FOUND". The user gets no warning. They can tick the placeholder brand and press the report button, and the placeholder is sent to the server as if it were a real brand or report type. The only way to recover is to leave the screen and come back.

The screen should tell the user when either list failed to load. Pressing the report button in that state should try loading the lists again instead of submitting a request built from placeholders.

Today getProductDivisionList and getReportTypeList each return a one-element placeholder array whenever the facade call is unsuccessful or throws. The placeholder is "NO BRAND FOUND" or "NO REPORT FOUND". The loader's postExecute hands these arrays straight to the report type adapter and to brandNameSpinner.setItems, so the placeholders become ordinary choices. Nothing records that they are placeholders. The brand spinner's selected indices are later mapped back through productDivList, and the report type is read from the spinner's selected item. A user who ticks the only visible brand therefore sends "NO BRAND FOUND" as a brand name.

The root cause is that the loading outcome is lost once the arrays are built. A placeholder array looks the same as a real one-element list. I keep that outcome in two boolean fields, productDivLoaded and reportTypeLoaded. The loader's execute clears both before it calls the two getters. Each getter sets its flag only at the end of its success branch, after the parsing loop has finished. If the reply is unsuccessful, the else branch returns the placeholder, and if the JSON parsing of "dnm" or "stype" throws part way through, the catch block returns it; either way the flag stays false. That matches the cases where the placeholder appears, without comparing strings against the placeholder text.

I considered comparing the arrays with the placeholder literals instead, but that is fragile. It also duplicates the literals, and a real division happening to have that name would be misread. I also considered disabling the button. That leaves the user stuck with no way to retry except leaving the screen. Turning the existing button into a reload trigger gives a recovery path with no layout change. So I use the flags.

With the flags in place, postExecute still fills both spinners exactly as before. After filling them, it shows a non-cancellable alert through the existing two-argument showDialog overload if either flag is false. The alert explains that the lists could not be loaded and that pressing the report button tries again. In onClick, the first check becomes whether both lists are loaded. If not, a short toast announces the reload and runningProductDivisionThread runs again. Only when both flags are true does the existing brand-selection check run. The "Please select atlease one Brand" toast and the call to runningResponseThread stay as they are.

Edge cases. A successful reply with an empty vector sets the flag to true and gives an empty brand list. The button then falls through to the existing toast about selecting a brand, which is the current behaviour. If only one list fails, both spinners are refreshed on reload, because the loader always fetches both. A reload calls setItems again on the brand spinner, which probably clears any earlier tick. That is harmless, because in the failed state the only item was the placeholder. The flags are written in execute and read in postExecute. This follows the same pattern productDivList and reportTypeList already rely on, since ApplicationAsk is probably built on a task that orders its background step before its completion step. Repeated presses during a reload are probably blocked by the progress display that ApplicationAsk shows, as they are for the report request today.

Example: the product division call fails and the report type call succeeds with two types. Today the brand spinner shows "NO BRAND FOUND". Selecting it and pressing the button builds a request with brand name "NO BRAND FOUND" and the chosen type, and submits it. With the change, the alert appears as soon as loading finishes. Pressing the button shows "Reloading brands and report types" and fetches both lists again, and no request is submitted. If the second load succeeds, both flags are true and the next press behaves as before.

Second example: both calls succeed with three divisions. The flags end up true, no alert is shown, and selecting indices 0 and 2 sends the first and third names exactly as today.

Nothing outside the screen changes. The URL constant used by another screen, the request built in submitBrand and the table drawing are untouched.

A test should pin down a few cases. A failed division call must show the alert, and pressing the button in that state must re-invoke both facade list calls without ever calling submitInventoryReport. A parse failure inside the success branch must still leave the flag false. After a successful reload, the button must go back to the selection check.

@@ -50,6 +50,13 @@
 	 */
 	private String productDivList[];
 	private String reportTypeList[];
+	/**
+	 * True only when the matching list came back from the server and was parsed in full; while
+	 * either is false the spinners hold the "NO ... FOUND" placeholders and the report button
+	 * reloads the lists instead of submitting them.
+	 */
+	private boolean productDivLoaded;
+	private boolean reportTypeLoaded;
 	private TableLayout tableLayout;
 	private Spinner spinnerReportType;
 	private MultiSelectSpinner brandNameSpinner;
@@ -117,6 +124,7 @@
 					productDivisionList[i] = jsonParser.getValue("dnm");
 				}
 				Log.i("JSON", "set json finish");
+				productDivLoaded = true;
 			} else {
 				productDivisionList = new String[] { "NO BRAND FOUND" };
 				Log.i("RESPONSE", response.toString());
@@ -147,6 +155,7 @@
 					
 					reportTypeList[i] = jsonParser.getValue("stype");
 				}
+				reportTypeLoaded = true;
 			} else {
 				reportTypeList = new String[] { "NO REPORT FOUND" };
 				Log.i("RESPONSE", response.toString());
@@ -174,10 +183,19 @@
 				adapterReportType.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 				spinnerReportType.setAdapter(adapterReportType);
 				brandNameSpinner.setItems(productDivList);
+				// A placeholder list means the server could not be read; say so now rather than
+				// letting the placeholder be picked and sent as a brand or report type.
+				if (!productDivLoaded || !reportTypeLoaded) {
+					showDialog("Inventory Report",
+							"Brands or report types could not be loaded. Press the report button to try again.");
+				}
 
 			}
 
 			public void execute() {
+				// Cleared first so each getter only marks its list loaded on full success.
+				productDivLoaded = false;
+				reportTypeLoaded = false;
 				productDivList = getProductDivisionList();
 				reportTypeList = getReportTypeList();
 
@@ -261,7 +279,11 @@
 
 	public void onClick(View v) {
 		if (v == buttonGetReport) {
-			if (brandNameSpinner.getSelectedIndicies().size() > 0) {
+			if (!productDivLoaded || !reportTypeLoaded) {
+				// Never submit placeholder entries; fetch both lists again instead.
+				Toast.makeText(this, "Reloading brands and report types", Toast.LENGTH_SHORT).show();
+				runningProductDivisionThread();
+			} else if (brandNameSpinner.getSelectedIndicies().size() > 0) {
 				runningResponseThread();
 			} else {
 				Toast.makeText(this, "Please select atlease one Brand", Toast.LENGTH_SHORT).show();
